When an outgoing-message row is bound to a layout that lacks its views, the failure names only the first missing view. If both the message text and the time view are absent, the developer fixes the text view, rebuilds and only then learns that the time view is missing too. Binding should report every missing view in a single failure, in lookup order. The familiar wording and exception type should stay the same when only one view is missing, so existing expectations about that message keep holding.

Today `bind` runs its lookups inside a labelled block. It stores `R.id.text` in `id`, asks `ViewBindings.findChildViewById` for that view and breaks out of `missingId` as soon as the result is null. Only if the text view is found does it move on to `R.id.time`. After the block, the one id left in `id` is turned into a resource name through `rootView.getResources().getResourceName(id)` and thrown as a `NullPointerException`. So the message can only ever name one view: whichever lookup failed first.

That fits a lookup that stops at the first failure, but it is unhelpful for diagnosing a broken layout. A row with neither view gets a message naming only `text`. Once that is fixed, the next failure names `time`. The information the developer needs is available on the first attempt. The code simply stops looking. The header comment states this behaviour outright ("The first id not found aborts with an exception naming it"), so it is a deliberate shape that can be extended rather than a bug hidden somewhere.

My plan is to always run both lookups, in the same order as now, text then time. Each id whose lookup returns null is collected into a small list. If the list is empty, the binding is built exactly as before, including the `(LinearLayout) rootView` cast. Otherwise one `NullPointerException` is thrown whose message names every collected id. The message is built by a private helper so that `bind` reads as lookups followed by a single decision. That also takes the place of the labelled block, which cannot naturally carry more than one failing id. `bind` and the helper need `List` and `ArrayList`, so those two imports come in alongside the existing ones.

I thought about keeping the `missingId:` block and just continuing past failures instead of breaking. But once nothing breaks out of it, the label serves no purpose, and a single `int id` cannot hold two failures anyway. I also thought about always using one plural-style message, even for a single missing view. I rejected that because the single-view wording "Missing required view with ID: " followed by the resource name is what anyone checking this failure today would match on. The helper therefore keeps that exact text, still built with `concat`, when exactly one id is missing. Only the case with several missing ids gets new wording: "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`, and the resource names still come from the resources of the root view passed in, as the old comment said.

Here are concrete values. For a row that has `text` but not `time`, the old code throws with the message "Missing required view with ID: " plus the name of `R.id.time`, probably of the form `com.zalnevio.companion:id/time`. The new code collects only `R.id.time` and gives exactly the same message. For a bare `LinearLayout` with no children, the old code stops at the first lookup and names only `id/text`. The new code collects both ids and produces "Missing required views with IDs: com.zalnevio.companion:id/text, com.zalnevio.companion:id/time", text first because that is the lookup order.

One behavioural difference is that the `time` lookup now runs even when `text` is missing. `findChildViewById` only searches the view tree and has no side effect, so this is harmless. The cost is one extra tree walk on a path that ends in an exception anyway. The success path is the same as before: two lookups, then the constructor. A root that is not a `LinearLayout` but has both children still fails at the cast, just as it does today. That is outside the scope of this task and I leave it alone.

Both `inflate` overloads end up in `bind(root)`: the one-argument overload delegates to the three-argument one, which returns `bind(root)`. The real callers go through `inflate(inflater)`, which inflates the actual `item_message_out` layout, so they get the same binding as before and their signatures do not change. No public name moves. `text`, `time`, `getRoot` and both `inflate` methods stay as they are. The header comment currently promises that the first missing id aborts with an exception naming it. That becomes false, so it is reworded to say that every missing id is named, in lookup order.

For tests, the existing layout test already inflates this binding and should keep passing unchanged. A new case should bind an empty `LinearLayout` and assert that the message names `id/text` and then `id/time`, separated by a comma. Another case should bind a layout with only a `text` child carrying `R.id.text`, and assert the exact single-view message naming `id/time`. That second case pins down that the old wording survives. Running under Robolectric, as the layout test probably does, gives real resource names for these assertions.

The incoming-message binding has the same shape and would benefit in the same way. That class is a separate file, though, and this change stays limited to the outgoing row.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_message_out layout to typed text and time TextViews under a LinearLayout root.
  * Apart from the layout it inflates, it has the same shape as the incoming-message binding:
- * inflate creates the tree and hands it to bind, which checks text and then time. The first id not
- * found aborts with an exception naming it.
+ * inflate creates the tree and hands it to bind, which looks up text and then time. If any of them
+ * is missing, bind aborts with one exception naming every id that was not found, in that order.
  */
 package com.zalnevio.companion.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnevio.companion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMessageOutBinding implements ViewBinding {
     @NonNull
@@ -61,27 +64,42 @@
 
     @NonNull
     public static ItemMessageOutBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run text first, then time; any null breaks here straight to the throw, skipping
-        // the constructor.
-        missingId: {
-            id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        // Lookups run text first, then time. Both always run, so a row missing several views
+        // reports all of them at once; any miss skips the constructor.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
+        TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+        if (text == null) {
+            missingIds.add(R.id.text);
+        }
 
+        TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+        if (time == null) {
+            missingIds.add(R.id.time);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ItemMessageOutBinding((LinearLayout) rootView, text, time);
         }
-        // Resolves the failed id to its resource name for the message; getResources runs on the
-        // root view that was passed in.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Resolves the failed ids to resource names for the message; getResources runs on the
+        // root view that was passed in. A single miss keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
